The my-collection / my-course screen gives no trace of what it does. When a page fails, the user sees only a toast. Nothing records which list was requested or which page was asked for. When a response is empty, null or not a full page, the screen quietly switches to the empty view or stops load-more, and nothing says why.

I want debug-level traces of each request and of how each response is applied: page, size, append versus replace, and whether load-more stops. Errors should carry their context, so that paging problems can be diagnosed from the device log.

Today the screen's whole paging story lives in a handful of fields: `type` picks the source, `page` is the next page to ask for, `limit` is the page size sent upstream, and `collectionList` is what the adapter reads. `getData` sends the request and returns. The answer arrives later in `getMyCollectionSuccess`, `getMyCourseSuccess` or `onError`. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell from the device which request went out or how the answer was folded in.

The weakest spot is `onError`. It hides the dialog, shows `msg` as a toast and closes both indicators, but it throws away `code`. It also never records whether the failing call was the collection or the course request, or for which page. A failure on page 3 during load-more looks identical to a failure on the first load.

`setData` makes several silent decisions. It appends when `page > 1` and otherwise adopts the response list itself. It advances `page` only when `data.size() == 10` and otherwise calls `finishLoadMoreWithNoMoreData`. On a null or empty response with `page == 1` it assigns `collectionList = data`, which can be null, and then shows the empty view. Any of these can explain "the list stopped loading" or "the list is empty", and none of them leaves a trace.

There is also a quiet coupling. The full-page test uses the literal 10 while the request sends `limit`. If the server ever returns more items than asked, the current code treats that as a short page and stops load-more. Take a first response of 12 items. Today it is adopted, the size is not 10, so load-more is finished with no more data and nothing says why. With the new lines the same input logs the received count and a warning that 12 exceeds limit=10, followed by the short-page note. Behaviour stays the same.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform logger and the file already builds on the Android SDK. I considered routing the error detail through the existing `showToast`, but that changes what users see, and the toast already shows `msg`. Logging keeps user-visible behaviour exactly as it is. Debug level fits the routine traces, error level fits `onError`, and warning level fits the over-limit case.

The request trace goes at the top of `getData` and records `type`, `page` and `limit`. Each branch then notes whether the collection or the course list is being requested, so that a trace shows which presenter call followed. I deliberately leave out the uid from `ProxyApplication`. It identifies the user and adds nothing to paging diagnosis.

In `onError` the log line carries `code`, `msg`, `type`, `page` and the current size of the loaded list. That is enough to tell a first-load failure (page 1, nothing loaded) from a load-more failure (page above 1, items already shown). Example: `onError(500, "timeout")` during load-more of page 2 after ten items logs code=500, msg=timeout, type=1, page=2, loaded=10. Today the same call only shows the toast.

`setData` gets a trace on entry with the received size. It gets traces on the append and replace paths with the resulting sizes, on the page advance with the new page value, and on the stop-loading paths. It also gets one when the empty view is shown. Since `data` and `collectionList` can both be null, I add a small private helper that formats a list's size or the word null. That way no log statement can itself throw. This matters in the empty branch when `page > 1`. By the paging logic the list should be non-null there, but a diagnostic must never be the thing that crashes.

All the existing comments stay true. The worked example about 10 then 4 items, the note that a null or empty response stops further loading, and the remark that `onError` cannot tell refresh from load-more all still describe the code, since no control flow changes. The only new control flow is a size check that guards the warning inside the existing short-page branch, plus an else branch on the empty path for `page > 1` that only logs.

A test should pin down that behaviour is unchanged. A full page still advances `page`, a short page and an oversized page still finish load-more, and an empty first page still sets `collectionList` to the response, which may be null, and shows the empty view. It should also check that `onError` still calls `showToast` with `msg`. Beyond that, one could assert that the warning fires only when the response is larger than 10, and never for 10 or fewer.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     private int page = 1;
     private String type; //1：我的收藏；其他：我的课程
 
+    private static final String TAG = "MyCollectionActivity";
+
     @Override
     public void initView() {
         // Any value other than "1" selects the course list, both here and in getData.
@@ -103,9 +106,12 @@
      * getMyCollectionSuccess, getMyCourseSuccess or onError.
      */
     public void getData() {
+        Log.d(TAG, "getData: type=" + type + ", page=" + page + ", limit=" + limit);
         if (type.equals("1")) {
+            Log.d(TAG, "getData: requesting collection list");
             MyPreseter.getInstance().getMyCollection(ProxyApplication.getInstance().getUid(), "" + page, limit, this);
         } else {
+            Log.d(TAG, "getData: requesting course list");
             MyPreseter.getInstance().getMyCourse(ProxyApplication.getInstance().getUid(), "" + page, limit, this);
         }
     }
@@ -145,6 +151,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg + ", type=" + type + ", page=" + page
+                + ", loaded=" + describeSize(collectionList));
         hideDialog();
         showToast(msg);
         // Both indicators are closed because this callback cannot tell whether a refresh or a
@@ -165,17 +173,27 @@
         setData(data);
     }
 
+    /**
+     * Formats a list's size for log output, or "null" when there is no list.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setData(List<OtherCourseBean> data) {
+        Log.d(TAG, "setData: type=" + type + ", page=" + page + ", received=" + describeSize(data));
 
         collectionRefresh.finishLoadMore(true);
         collectionRefresh.finishRefresh(true);
         if (data != null && data.size() > 0) {
             if (page > 1) {
                 collectionList.addAll(data);
+                Log.d(TAG, "setData: appended " + data.size() + " items, total=" + collectionList.size());
             } else {
                 // Page 1 adopts the response list itself and later pages add into that same list;
                 // the adapter sees the new reference because it reads the field on each call.
                 collectionList = data;
+                Log.d(TAG, "setData: replaced list with " + data.size() + " items");
             }
             adapter.notifyDataSetChanged();
             // Example: a first response of 10 items sets page to 2, so the next load-more fetches
@@ -183,7 +201,12 @@
             // closed.
             if (data.size() == 10) {
                 page++;
+                Log.d(TAG, "setData: full page, next page=" + page);
             } else {
+                if (data.size() > 10) {
+                    Log.w(TAG, "setData: received " + data.size() + " items, more than limit=" + limit);
+                }
+                Log.d(TAG, "setData: short page of " + data.size() + " items, no more data");
                 collectionRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -191,6 +214,9 @@
             if (page == 1) {
                 collectionList = data;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "setData: empty first page, list cleared");
+            } else {
+                Log.d(TAG, "setData: empty page " + page + ", keeping " + describeSize(collectionList) + " items");
             }
             collectionRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -198,6 +224,7 @@
         // A null list counts as empty here, which can happen after an empty page-1 response; the
         // list is hidden and the tappable empty view is shown instead.
         if (collectionList == null || collectionList.size() < 1) {
+            Log.d(TAG, "setData: nothing to show, displaying empty view");
             emptyRlayout.setVisibility(View.VISIBLE);
             collectionRefresh.setVisibility(View.GONE);
         } else {
